The wizard panel can hide its Back and Next buttons, but Cancel is always shown. A step that cannot safely be interrupted, or that has nothing left to cancel, should be able to hide Cancel and keep it hidden while the wizard's position changes. Panels that don't ask for this must look as they do now.

manageButtons derives the visibility of Back from first and of Next from last, but it shows Cancel unconditionally. A step has no supported way to say that cancelling makes no sense. The uninstall progress step, for instance, calls setFirst(true) and setLast(true), which hides both navigation buttons and still leaves Cancel on screen.

Callers can fetch a button with getButton, so a step could hide Cancel by hand. That does not last: setFirst ends in manageButtons, which makes Cancel visible again. The choice therefore has to be a property of the panel that manageButtons reads, like the two existing flags. I prefer that to dropping the Cancel line from manageButtons, because visibility would then depend on which caller last touched the button. I also don't want to infer it from first and last both being true, since that would change what existing steps display.

I add a cancelVisible flag that starts as true, with isCancelVisible and setCancelVisible beside the other accessors. The setter re-runs manageButtons just as setFirst does. The field is private, so nothing outside the class can assign it and skip the update. With first and last both true, the present code gives Back hidden, Next hidden and Cancel shown. The new code gives the same until setCancelVisible(false) is called; after that all three are hidden, and a later setFirst(false) brings back only Back.

Hiding is not disabling. The installer calls doClick on the Cancel button, and Swing still fires the action of an invisible button as long as it is enabled, so that path keeps working; the setter's comment says so. The flag also stays set until someone changes it, so a step that hides Cancel on a shared panel has to restore it for the next step. A test should pin down the default of true, that Cancel stays hidden across setFirst and setLast calls, that setCancelVisible(true) restores it, and that doClick on the hidden button still reaches listeners.

@@ -32,6 +32,10 @@
      */
     boolean last = false;
     boolean first = true;
+    /**
+     * Independent of first and last; true unless a step asks for Cancel to be hidden.
+     */
+    private boolean cancelVisible = true;
     private JButton backButton = new JButton();
     private JButton nextButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -143,7 +147,7 @@
     protected void manageButtons() {
         backButton.setVisible(!first);
         nextButton.setVisible(!last);
-        cancelButton.setVisible(true);
+        cancelButton.setVisible(cancelVisible);
     }
 
     /** Call this from an ActionListener prior to completing an actionPerformed()
@@ -195,6 +199,19 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+        manageButtons();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
+     * Stays in effect until changed again. A hidden Cancel button is not disabled, so calling
+     * doClick on it still notifies the listeners.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         manageButtons();
     }
 
